The contact list is divided into tabs, but the adapter only uses that division to decide which rows show a header. Nothing outside can ask which tabs the list holds, where a tab starts or which tab a row belongs to, so a long list can only be scrolled row by row. The adapter should offer its tabs as sections through Android's standard SectionIndexer, so that a list's fast scroller or a side index can jump between them. Sections must match the visible headers and stay correct when contacts change. Rows and existing callers keep working as they do.

The adapter already knows where the tabs are, but it only expresses that one row at a time. getItemViewType returns 0 when the item's isFirst() is true and 1 otherwise, and the comment there says the two types differ only in whether the tab header is visible. The grouping is therefore in the data, while the class offers no question such as "where does this tab begin".

The cause is plain in the declaration: the class extends BaseListAdapter<ContactItem> and implements nothing that describes groups. A ListView with fast scrolling enabled looks for SectionIndexer on its adapter and, finding none, can only move the thumb proportionally. A screen that wants a strip of tabs beside the list has to walk the items itself and repeat the rule that isFirst() marks a start.

I take the platform interface rather than methods of my own. SectionIndexer has the three questions I need: the sections, the position of a section, and the section of a position. A ListView understands it without any wiring, and a hand-written side index can call the same methods. It also leaves the constructor and ContactActionListener alone, so a screen that builds this adapter today does not have to change.

The main decision is what counts as the start of a section. One option is to compare the tab of each row with that of the row above. That would not depend on the flag, but it assumes every item carries a meaningful tab, including those that never open a group, and I would have to check that in the model. It could also disagree with the headers on screen. I prefer to ask getItemViewType itself and treat type 0 as a start, so sections and headers share one rule and cannot drift apart.

The label of each section is the getTab() of the item that opens it. I hold the labels as Object, because that is what getSections returns and what a fast scroller turns into text. That also means I make no claim about the declared type of getTab().

Take seven contacts, three under A, two under B and two under C, with isFirst() true at positions 0, 3 and 5. Under the present lines getItemViewType gives 0, 1, 1, 0, 1, 0, 1, and that is all a caller can get. With the sections in place, getSections gives A, B, C, getPositionForSection(1) gives 3, and getSectionForPosition(4) gives 1, because position 4 lies between the starts 3 and 5.

A fast scroller may ask for the section of a position repeatedly while the list moves, so walking all items for each question is the wrong shape. I keep two parallel arrays, the tabs and their starting positions, and build both in a single pass when something first asks. The starts are ascending by construction, so Arrays.binarySearch finds a row's section. For a row that is not a header it returns a negative value that encodes the insertion point, and the section wanted is the one just before that point. For position 4 above the raw result is -3, which becomes 1.

Stored arrays bring the risk of going stale. Anything that changes the list has to call notifyDataSetChanged for the rows to refresh, so that is the natural moment to forget them. The order matters: observers run inside the super call, and a list's fast scroller may ask for the sections from there, so the field has to be cleared before the call and not after it. I treat notifyDataSetInvalidated the same way. BaseListAdapter probably notifies from its own setters, and since the override is virtual those calls pass through here too. That is worth confirming.

Clearing only the tabs array is enough, because loadSections tests that one field and rebuilds both. It assigns the tabs last, after the starts are filled, so a non-null tabs array always has its matching positions. Both fields are declared without initialisers, so even if the base constructor were to notify, nothing would be overwritten afterwards.

The boundaries need definite answers. With an empty list, or one where no item is first, getSections returns an empty array and the other two methods return 0. A negative section index is treated as the first section. An index past the last section answers with the last row, which follows the interface's demand that positions be clipped to the adapter. In the example, getPositionForSection(3) gives 6.

Rows that come before any flagged item are a stranger case. They have no header today and no section of their own, yet getSectionForPosition has to return something, so they count towards section 0. I do not invent an unnamed section for them, since a label with no matching header would be worse than a slightly generous first group.

One limit follows from sharing the rule with the headers. If the contact that opens B is removed and the flags are not refreshed, the remaining B row has type 1 and shows no header, and it now counts as part of A. That is consistent with what the user sees, and setting the flag belongs to whoever prepares the items. I would rather keep the two views in agreement than have the index quietly correct something the list does not.

What callers can notice is small. A screen that already has fast scrolling switched on will see the thumb move by tab and show the tab's label, which is the point of the work. Elsewhere the row types and the type count of 4 stay as they are. Positions are those of the adapter, so a side index on a list with added header views has to add that offset itself. The class description and the comment in getItemViewType should both mention sections, since changing that return value now affects more than a header's visibility.

A test should use the seven-contact list and check the tabs, the three starting positions, and the section of every row, with special attention to 2, 3 and 6 as the rows around a boundary and at the end. It should then change the list, notify, and check that the answers follow, ideally from an observer that asks for the sections during the notification, because that pins the ordering. The empty list, a list with no first item, leading rows without a header, and section indexes of -1 and 3 complete the set.

@@ -3,6 +3,8 @@
  * isFirst() is true. When a row is inflated, its SwipeMenuLayout is wired once to the shared swipe
  * state listener and to the row's slide icon. Each bind fills in name, phone, avatar and the
  * getuName() text. The delete button forwards the bound contact to ContactActionListener.onDelete.
+ * The items whose isFirst() is true also divide the list into sections, offered through
+ * SectionIndexer so that a fast scroller or a side index can jump from tab to tab.
  */
 package com.miriro.fauten.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miriro.fauten.R;
@@ -20,7 +23,11 @@
 import com.miriro.fauten.view.swipe.OnSwipeMenuStateChangeListener;
 import com.miriro.fauten.view.swipe.SwipeMenuLayout;
 
-public class ContactSwipeAdapter extends BaseListAdapter<ContactItem> {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ContactSwipeAdapter extends BaseListAdapter<ContactItem> implements SectionIndexer {
     private int mode;
     private ContactActionListener actionListener;
     /**
@@ -28,6 +35,15 @@
      * from all rows.
      */
     private OnSwipeMenuStateChangeListener swipeListener;
+    /**
+     * Tab of each section in list order. Null until first asked for and again after every data
+     * change; loadSections() builds it together with sectionStarts.
+     */
+    private Object[] sections;
+    /**
+     * Position of the row that opens each section, ascending, index for index with sections.
+     */
+    private int[] sectionStarts;
 
     public interface ContactActionListener {
         void onAdd(ContactItem item);
@@ -43,9 +59,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since a fast scroller may ask for the sections again
+        // from inside this call.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Yields 0 when isFirst() is true and 1 otherwise; both types use the same layout and
-        // differ only in whether the tab header is visible.
+        // differ only in whether the tab header is visible. loadSections() also takes each row of
+        // type 0 as the start of a section.
         if (getItem(position).isFirst()) {
             return 0;
         } else {
@@ -124,6 +155,60 @@
         return 4;
     }
 
+    @Override
+    public Object[] getSections() {
+        loadSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        loadSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Past the last section the answer is clipped to the last row.
+        if (sectionIndex >= sectionStarts.length) {
+            return getCount() - 1;
+        }
+        return sectionStarts[Math.max(sectionIndex, 0)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        loadSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not a header row: -index - 1 is the insertion point, and the row belongs to the
+            // section just before it.
+            index = -index - 2;
+        }
+        // Rows ahead of the first header count towards the first section.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Collects the sections in one pass, unless they are still valid from an earlier call.
+     */
+    private void loadSections() {
+        if (sections != null) {
+            return;
+        }
+        List<Object> tabs = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemViewType(position) == 0) {
+                tabs.add(getItem(position).getTab());
+                starts.add(position);
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sections = tabs.toArray();
+    }
+
     private static class ContactSwipeViewHolder {
         SwipeMenuLayout swipeMenu;
         TextView addText;
